In preload, the code that builds the YumiMedia, attaches our listener and requests media is written out twice: once for the main thread and once inside the runOnUiThread runnable. Any future change to setup, such as another listener or call, has to be made in both copies or the two paths drift apart. Setup should live in one place, and each path should keep its current behaviour.

When mMedia is still null, preload creates the SDK object on the main thread. If it is already on the main looper, it builds a YumiMedia from the activity and appKey parameters. It then creates an IYumiMediaListenerImpl, registers it with setMediaEventListner and calls requestYumiMedia. Off the main thread it posts a Runnable that runs the same four statements, except that it reads mActivity and mAppkey. The statements are identical apart from those two arguments. Nothing ties the copies together, so a later change to setup could reach one path and miss the other. The listener could then be registered on one thread path and not the other, or the request could be skipped.

I want one private method that takes the activity and key, assigns mMedia and mYumiMediaListenerImpl, registers the listener and requests media. Both branches call it. The threading decision stays in preload, because the Looper check and the runOnUiThread fallback are a separate concern from what gets built. I considered passing the stored fields in both branches so the method could take no arguments. That would quietly change the main-thread path. mAppkey is only overwritten when appKey is non-empty, so a null or empty appKey on the main thread currently reaches the SDK as is, and with the fields it would reach it as the stored value. I keep the parameters so that each caller passes exactly what it passes today. The comment in preload that says the posted path reads the stored mActivity and mAppkey stays true, so it needs no change.

Here are two example calls. A main-thread preload with appKey "abc" constructs YumiMedia(activity, "abc") today and does the same afterwards. A background preload with appKey null leaves mAppkey at "" on the first call. Today the runnable builds YumiMedia(mActivity, ""), and afterwards it calls the helper with mActivity and "", which gives the same object. The order of the four statements is unchanged, so the listener is still set before requestYumiMedia, and no callback can arrive before the listener is in place.

The method writes mMedia, the field that the rules test reads through reflection by name. The field keeps its name and type, so that test still finds it. The helper adds no null handling and no thread check of its own. A short doc comment states that it must run on the main thread, because both existing callers already guarantee that. The mMedia == null guard stays in preload, so no new instance is built once mMedia is set, as the surrounding comments describe. The Class.forName checks and the 03 report are unaffected.

A test should pin down that after preload on the main thread, mMedia is non-null and has our listener registered, and that a second preload does not replace it. A background-thread case driven through the posted runnable should show that the stored fields are used.

@@ -118,18 +118,12 @@
             // through runOnUiThread. The posted path reads the stored mActivity and mAppkey
             // instead of the parameters.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                mMedia = new YumiMedia(activity, appKey);
-                mYumiMediaListenerImpl = new IYumiMediaListenerImpl();
-                mMedia.setMediaEventListner(mYumiMediaListenerImpl);
-                mMedia.requestYumiMedia();
+                createMedia(activity, appKey);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMedia = new YumiMedia(mActivity, mAppkey);
-                        mYumiMediaListenerImpl = new IYumiMediaListenerImpl();
-                        mMedia.setMediaEventListner(mYumiMediaListenerImpl);
-                        mMedia.requestYumiMedia();
+                        createMedia(mActivity, mAppkey);
                     }
                 });
             }
@@ -178,6 +172,17 @@
         }
     }
 
+    /**
+     * Builds the single YumiMedia, registers the listener on it and requests media. Must run on
+     * the main thread.
+     */
+    private void createMedia(Activity activity, String appKey) {
+        mMedia = new YumiMedia(activity, appKey);
+        mYumiMediaListenerImpl = new IYumiMediaListenerImpl();
+        mMedia.setMediaEventListner(mYumiMediaListenerImpl);
+        mMedia.requestYumiMedia();
+    }
+
     @Override
     public String[] requiredPermission() {
         String[] permission = {};
